The animations screen tests never re-choose the tab that is already chosen, and they only click tabs on the portrait screen. Add cases showing that re-choosing the current tab restarts its animation, and that the rotated screen also starts on the first tab and still switches animations.

The first test suspends the video and then clicks tabs 4, 6 and 1, each a different tab from the one before. Each step checks that only the clicked tab is highlighted, that the video path is the animations prefix plus the tab's name, and that playback is back in START. No step clicks the tab that is already chosen. That case is easy to get wrong in a tab handler, for example if the click returns early when nothing seems to change, which would leave a suspended video stopped. The second test rebuilds the screen in landscape but only checks sizes, so nothing shows that the rotated layout's tabs are highlighted or can be used.

For the first gap, I add a step right after the loop. It suspends the video again and clicks tab 1, which the loop leaves chosen. Then it checks that tab 1 is still the only highlighted tab, that the path is still the prefix plus "AR", and that the state is START. The video is suspended first so that START can only come from the click restarting playback, the same trick the loop uses. The loop comment says its last tab must be 1 for the restart check below, and that stays true because the path and the chosen tab are unchanged.

For the second gap, I add checks at the end of the orientation test on the landscape activity. The rebuilt screen should have seven tabs with tab 0 highlighted, like a fresh portrait screen. After a suspend and a click on tab 6, tab 6 should be the only one highlighted, the path should be the prefix plus "SO2", and the state should be START. Today a landscape layout missing the click wiring would still pass the size checks. With the new lines that test fails at the click.

Only the `assertChosen` helper, the `ANIMATIONS` constant and what the file already imports are needed, namely `LinearLayout`, `VideoView`, `ShadowVideoView` and `shadowOf`. No existing assertion changes. The landscape click needs no server request, because only the first test opens the URL.

@@ -75,6 +75,13 @@
             assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         }
 
+        // Choosing the tab that is already chosen keeps it highlighted and restarts its animation.
+        view.suspend();
+        tabs.getChildAt(1).performClick();
+        assertChosen(tabs, 1);
+        assertEquals(ANIMATIONS + "AR", shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
         video.findViewById(R.id.info_b).performClick();
         Intent about = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
@@ -117,6 +124,17 @@
         // 184 on each side; the delta of 1 absorbs an odd pixel.
         assertEquals(dm.widthPixels - video.height, video.leftMargin * 2, 1);
         assertEquals(dm.widthPixels * 2 / 5, params(landscape, R.id.options).width);
+
+        // The rotated screen starts on the first tab, and its tabs still choose the animation.
+        LinearLayout tabs = landscape.findViewById(R.id.options);
+        VideoView view = landscape.findViewById(R.id.video_view);
+        assertEquals(7, tabs.getChildCount());
+        assertChosen(tabs, 0);
+        view.suspend();
+        tabs.getChildAt(6).performClick();
+        assertChosen(tabs, 6);
+        assertEquals(ANIMATIONS + "SO2", shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 
     /** Only the given tab is highlighted: blue ground, white text. */
